The shrinker screen spreads its layout and its one button action across bare literals. The panel size 176 by 166 appears only as literals in the constructor, and the blit reuses those fields as the texture size. The button's position and size are four more numbers inline. The click handler writes message id 0 and the block coordinates twice, once for the server packet and once for the local call. Gather each value and the send-then-handle pair into one place, so the screen is easy to read and to extend with more buttons. What players see and what the server receives must not change.

The screen's job is narrow. It draws a 176 by 166 backdrop, adds a single shrink button, and tells the server when that button is pressed. The values that define this are scattered as literals. The constructor writes 176 and 166 into the two size fields, with a comment explaining that the blit later uses the same values for both the drawn region and the texture size. The init method places the button at the left/top offset plus 61 and 34, sized 56 by 20. The click lambda then builds a ShrinkerguiButtonMessage with id 0 and x, y, z, and straight after calls ShrinkerguiButtonMessage.handleButtonAction with the same 0 and the same three coordinates.

That last pair is the clearest duplication. The id and the coordinates have to agree between the server packet and the local call, but nothing ties them together. If someone changes the id in one call and not the other, client and server run different actions and nothing catches it. A second button would mean copying the whole four-line lambda and changing the id in two spots.

I want one private method that takes a button id and does both steps in the existing order. It sends to the server first, then calls the handler locally with the screen's own entity and coordinates. The lambda then shrinks to a single call with a named id constant, and the comment describing the send-then-handle behaviour moves onto that method, where it belongs. I keep the method private and keep the static handleButtonAction call as it is. The message class and the packet handler are shared with the server, so their shape is not mine to change here.

The numbers get names as well. The panel width and height become two static constants, and the constructor assigns them to the size fields. The button's x and y offsets and its width and height become four constants next to the id. The guistate map, the field button_shrink and the "button:button_shrink" key stay exactly as they are. The menu shares that static map and may read the entry by that key, so renaming anything there would risk breaking the menu side.

In the background method, the blit passes the size fields four times: twice as the drawn width and height, and twice as the texture dimensions. The last two describe the image file, not the panel. So I pass the panel-size constants there and leave the drawn region on the fields. Today both pairs are 176 and 166, so the call gets the same arguments. The difference is only that the texture size no longer depends on whatever the fields hold at render time. This matches the intent the constructor comment already states, that the image is drawn unscaled because region and texture size agree. I reword that comment so it no longer cites 176 by 166 as literals and instead says the region and the texture share a size.

I considered keeping the lambda and only lifting the id into a constant. That leaves the coordinate duplication and the two-call ordering in the lambda, and that ordering is the part a future button would copy wrongly. I also considered making the helper take the button id and also build the button itself. That mixes layout with networking and fights the builder chain the file already uses. A small send-and-handle method plus layout constants is the least that removes the repetition.

Take an example. Say the panel's left/top offsets are 100 and 40 and the screen was opened for a block at 10, 64, -5. The button today sits at 161, 74 with size 56 by 20. A click sends a message with id 0 and coordinates 10, 64, -5, then calls handleButtonAction with the local player, 0, 10, 64, -5. After the change the constants give 100 + 61 and 40 + 34, so the button is again at 161, 74 with size 56 by 20. The click goes through the helper with id 0 and produces the same packet followed by the same local call, in the same order.

The background is the second example. Today the blit receives the offsets, 0, 0, 176, 166, 176, 166. Afterwards it receives the offsets, 0, 0, the field values 176 and 166, then the constants 176 and 166. That is the same eight numbers, so the texture is still drawn unscaled at the same spot.

There are a few edge cases. The init method reruns on resize. Each rerun still builds a fresh button, replaces the guistate entry and adds the widget as before. The helper reads x, y, z and entity from final fields set in the constructor, so it sees the same values the lambda captured. Because the lambda is built inside an instance method, it already captured this, and the helper call changes nothing about when those values are read. Escape handling, the empty label method and the render order are untouched.

The registration elsewhere builds the screen through its constructor reference, and that signature stays the same. The existing test opens the shrinker block and expects this screen class with the "shrinkergui" name; that probably also holds unchanged, since neither the class nor the texture path moves. A useful test would open the screen with known offsets and check that the button lands at the offsets plus 61 and 34 with size 56 by 20. It would then press the button and check that exactly one message with id 0 and the block's coordinates is sent before the local handler runs with the same id and coordinates.

@@ -35,6 +35,24 @@
 	private final Player entity;
 	Button button_shrink;
 
+	/**
+	 * Panel size; the background texture has the same size and is drawn unscaled.
+	 */
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+
+	/**
+	 * Message id of the shrink button, sent to the server and passed to the local handler.
+	 */
+	private static final int BUTTON_SHRINK_ID = 0;
+	/**
+	 * Shrink button bounds, with the position relative to the panel's left/top offset.
+	 */
+	private static final int BUTTON_SHRINK_X = 61;
+	private static final int BUTTON_SHRINK_Y = 34;
+	private static final int BUTTON_SHRINK_WIDTH = 56;
+	private static final int BUTTON_SHRINK_HEIGHT = 20;
+
 	public ShrinkerguiScreen(ShrinkerguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -42,10 +60,19 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel width and height are 176 by 166; the background blit below uses these same values
-		// for both the drawn region and the texture size, so the image is drawn unscaled.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The background blit below draws a region of this size from a texture of the same size,
+		// so the image is drawn unscaled.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
+	}
+
+	/**
+	 * Sends the button message with this screen's block position to the server, then runs the same
+	 * handler at once on the client with the local player.
+	 */
+	private void sendButtonAction(int buttonId) {
+		UraniumfuelMod.PACKET_HANDLER.sendToServer(new ShrinkerguiButtonMessage(buttonId, x, y, z));
+		ShrinkerguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("uraniumfuel:textures/screens/shrinkergui.png");
@@ -66,8 +93,8 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
-				this.f_97727_);
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, PANEL_WIDTH,
+				PANEL_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -93,13 +120,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Clicking sends message id 0 with the block position to the server, then runs the same
-		// handler at once on the client with the local player.
+		// Clicking sends the shrink button's message id to the server and handles it locally.
 		button_shrink = Button
-				.m_253074_(Component.m_237115_("gui.uraniumfuel.shrinkergui.button_shrink"), e -> {
-					UraniumfuelMod.PACKET_HANDLER.sendToServer(new ShrinkerguiButtonMessage(0, x, y, z));
-					ShrinkerguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 34, 56, 20).m_253136_();
+				.m_253074_(Component.m_237115_("gui.uraniumfuel.shrinkergui.button_shrink"),
+						e -> sendButtonAction(BUTTON_SHRINK_ID))
+				.m_252987_(this.f_97735_ + BUTTON_SHRINK_X, this.f_97736_ + BUTTON_SHRINK_Y, BUTTON_SHRINK_WIDTH,
+						BUTTON_SHRINK_HEIGHT)
+				.m_253136_();
 		// Storing under this key replaces any button left by an earlier init, since screens re-run
 		// init when they are resized.
 		guistate.put("button:button_shrink", button_shrink);
